Every call to `setData` sends the recent-interactions strip back to its first user. If somebody has scrolled along the strip and the same list is refreshed, perhaps with one newcomer, they lose their place and have to scroll back.

A refresh should leave the strip where it is, as long as at least one of the users on screen is still in the new list, even if that user's position has changed. If none of them remain, or the strip is already at its start, it should show the first item as it does today. This has to work in right-to-left layouts too.

`setData` calls `vb.userList.scrollToPosition(0)` before it hands the list to `adapter.updateData`, and nothing in it looks at what is on screen or at what the new list contains. That suits a list of entirely different people, but a refresh of mostly the same people is treated the same way. There is also a `scrollPosition` field, which `setData` sets to -1. It remembers nothing useful, because -1 is also its initial value.

Remembering an index in that field is the obvious fix, but it is the wrong key. A recent-interactions list probably changes at the front, so index 2 before a refresh and index 2 after it can be different people. The uid is stable, so I want to find a visible user by uid in the new list and put that user back at the same distance from the start edge of the strip.

Holding on to only the first visible user would be fragile, since that one person may be the one who drops out. I therefore record every visible user with an offset, in display order, and use the first one who is still in the new list. If nobody on screen survives, the strip goes to position 0 exactly as now. If the strip is resting at its start, I record nobody, so a newcomer at the front comes into view and is not pushed off the leading edge.

Take a strip 300 px wide showing ten users, uids 11 to 20, each taking 100 px with spacing, scrolled by 250 px. Position 2, uid 13, is the first visible one at offset -50, and uid 14 follows at offset 50. If the refresh puts uid 16 aside and simply adds uid 30 at the front, the present code jumps to uid 30. With the new code, uid 13 is found at index 3 and placed at -50 again, so nothing appears to move. If uid 13 has also left the list, uid 14 is now at index 3 and is placed at 50, which again leaves the remaining users where they were.

The offset has to be measured the way `LinearLayoutManager` applies it in `scrollToPositionWithOffset`. That method counts from the padded start edge and includes item decorations and margins, which matters here because the list has a spacing decoration. `OrientationHelper` measures with the same rules, so I use it instead of adding up view coordinates by hand. In a right-to-left layout the start is the right-hand edge, so the distance is taken from the end side of the helper. The layout manager needs to be a property so that `setData` can ask it for visible positions.

Timing is the subtle part. The visible users must be read before `updateData`, because afterwards the adapter holds the new list while the views still carry the old positions. The same mismatch arises if `setData` is called twice before a layout pass. In that case `hasPendingAdapterUpdates` returns true, and I keep the users recorded by the earlier call instead of pairing old positions with new items. Before the first layout nothing has been recorded, so the strip starts at its first item.

A shorter list needs no special handling. If the saved offset would leave a gap at either end, `LinearLayoutManager` closes it during layout. One small difference is that `RecyclerView.scrollToPosition` stops a scroll in progress, whereas the layout manager's `scrollToPositionWithOffset` does not. When the place is kept, a fling can therefore carry on, which seems right for a refresh that is not meant to disturb the user.

The signature of `setData` stays as it is, and so does the title handling. `SpacingDecoration` takes this view in its constructor, and the public `adapter` and `vb` properties are untouched. I am assuming that adapter positions match indices in the list passed to `updateData`. That is probably so, but it should be confirmed in the adapter, as should the exposure tracer's behaviour when a refresh no longer moves the strip.

Tests should lay the view out at a fixed width and check the first visible uid and its offset after a refresh. The cases worth pinning down are a newcomer added while the strip is scrolled, the first visible user removed, a list with no users in common, a newcomer added while the strip is at its start, two `setData` calls before one layout pass, and the scrolled case repeated in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recent-interaction users under an optional title, wiring together
  * the adapter, the edge-aware spacing decoration and an exposure tracer that logs the uids of
- * items shown on screen. setData resets the scroll and replaces the list, while reportRecentList
+ * items shown on screen. setData replaces the list and keeps the strip in place around a visible
+ * user who is still in it, or returns to the start if there is none, while reportRecentList
  * logs the full uid list as a separate event that callers trigger themselves. Item clicks are
  * passed straight through to the adapter's callback.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.explosure.ExposureTracerFactory
 import com.common.base.stat.StatReporter
 import com.dalvedex.android.databinding.LayoutRecentInteractionsBinding
@@ -25,11 +29,15 @@
         LayoutRecentInteractionsBinding.inflate(LayoutInflater.from(context), this, true)
     val adapter = RecentInteractionsAdapter(context)
 
-    private var scrollPosition: Int = -1
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+
+    // Users on screen before the latest refresh, in display order. Empty if the strip was at its start.
+    private var visibleUsers: List<VisibleUser> = emptyList()
 
     init {
         vb.userList.adapter = adapter
-        vb.userList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        vb.userList.layoutManager = listLayoutManager
         // The decoration receives this view so it can read the adapter's item count when it works
         // out trailing spacing.
         SpacingDecoration(context, this).run {
@@ -63,15 +71,55 @@
     }
 
     fun setData(hadAudio: Boolean, interactionList: List<SimplePartyUserInfo>) {
-        scrollPosition = -1
+        // While an earlier list still waits for layout, the views on screen do not match the adapter,
+        // so the users recorded before that list are kept.
+        if (!vb.userList.hasPendingAdapterUpdates()) {
+            visibleUsers = findVisibleUsers()
+        }
         vb.title.run {
             visibility = if (hadAudio) VISIBLE else GONE
         }
-        // Scrolling to the start before swapping the data makes a new list begin at its first item
-        // instead of keeping the old offset.
-        vb.userList.scrollToPosition(0)
+        // A list without any of the visible users begins at its first item.
+        if (!scrollToRemainingUser(interactionList)) {
+            vb.userList.scrollToPosition(0)
+        }
         adapter.updateData(interactionList)
     }
+
+    private fun findVisibleUsers(): List<VisibleUser> {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        val users = (first..last).mapNotNull { position ->
+            val itemView = listLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val uid = adapter.getItemSafely(position)?.basicInfo?.uid ?: return@mapNotNull null
+            VisibleUser(uid, startOffsetOf(itemView))
+        }
+        // A strip resting at its start stays there, so that newcomers at the front are seen.
+        val atStart = first == 0 && users.all { it.offset >= 0 }
+        return if (atStart) emptyList() else users
+    }
+
+    // Distance from the start edge of the strip, which is the right-hand edge in RTL layouts.
+    private fun startOffsetOf(itemView: View): Int =
+        if (vb.userList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+
+    private fun scrollToRemainingUser(interactionList: List<SimplePartyUserInfo>): Boolean {
+        for (user in visibleUsers) {
+            val position = interactionList.indexOfFirst { it.basicInfo.uid == user.uid }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, user.offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    private class VisibleUser(val uid: Long, val offset: Int)
 
     fun setItemClick(function: ((SimplePartyUserInfo) -> Unit)?) {
         adapter.onItemClick = function
